A video can only ever be played from its beginning. The model has no notion of where playback should start, so a link such as a highlight at 1:35, or a position the user has reached, cannot travel with the video. It is also lost whenever the item is copied or passed between screens through a parcel. Each video should be able to carry an optional start position. That position should be settable from the time texts people write ("95", "1:35", "1:02:03", "1m35s"), be readable back as a short clock text, and survive copying and parceling. Existing videos must keep starting at zero.

Right now `VideoItem` holds only descriptive data: the server's record fields plus an optional thumbnail. Nothing in it says where playback should begin. The Parcelable side writes a fixed array of twelve strings, from `number` to `thumbnailUrl`. `createFromParcel` reads them back by index, and `copy()` rebuilds the item through the eleven-argument constructor and then assigns `thumbnailUrl`. Any value that is not one of those twelve fields cannot survive a trip through an intent or a saved state. It also cannot survive `copy()`, which the single player uses to keep a second instance of the current video.

That is the gap. A video shared with a time, or a position the player wants to hand on to another screen, has no place to live. The player screens receive whole `VideoItem` objects, not loose extras, so the model is the natural carrier. I'll add a start position, kept as whole seconds in a private `int startSeconds` that defaults to 0. Zero means "from the beginning". Every item built today therefore behaves exactly as before. No constructor signature changes, so the construction in the helper and the seven-argument page constructor keep compiling and producing the same items.

The accessors are small. `getStartSeconds()` returns the value. `setStartSeconds(int)` clamps negatives to 0, because a negative offset has no meaning. `hasStartPosition()` lets a caller ask whether anything beyond 0 is set without comparing numbers itself. I keep the number as the stored form, not a string, because a player wants seconds and not text.

People rarely type bare seconds, though, so the item also needs to accept time text. `setStartTime(String)` parses the text and returns whether it succeeded. On failure it leaves the current position untouched instead of silently resetting it to 0. That lets a caller tell "the user gave garbage" apart from "the user asked for the start". The parsing itself sits in a package-private static `parseStartTime`, which returns -1 for anything unreadable. A test in the same package can then call it directly, without building a whole item.

The parser accepts two families of input. The first is clock text split on ':' into at most three parts. Each part must be one to five digits. Every part after the first must be below 60, and the total is accumulated as `total * 60 + value`. So "1:35" gives 95, "1:02:03" gives 3723, and "1:75" is rejected. A lone "95" has no colon, so it goes to the second family. That family is unit text: runs of digits each followed by 'h', 'm' or 's'. An optional trailing bare number counts as seconds, so "1m35s", "1m35" and "95" all give 95, and "1h2m3s" gives 3723.

For unit text I require the units to appear in descending order and each at most once. I track a rank (h 3, m 2, s 1) and demand that every unit rank is strictly below the previous one, starting from 4. A trailing bare number is only allowed if the last unit was not 's', which rejects "30s5".

Bounding the input is what keeps the arithmetic safe. Each digit run is limited to five digits, and with the ordering rule each unit can contribute only once. The largest value is then 99999 hours plus 99999 minutes plus 99999 seconds, far inside `int`. The same limit covers the clock form: at most three parts of at most five digits, folded by 60, peaks at 99999·3600 + 59·60 + 59. Without the ordering rule, a text repeating "99999h" a handful of times would overflow, so the rule does real work. Leading and trailing spaces are trimmed and case is folded with `Locale.US`, so " 1M35S " reads like "1m35s". Empty text, a lone colon part such as "1:", a minus sign, or any other character yields -1.

For display, `getStartTimeText()` formats the position back as "m:ss" under an hour and "h:mm:ss" from an hour up. It returns an empty string when the position is 0, so a list row can simply hide it. 95 gives "1:35" and 3723 gives "1:02:03". I use `String.format(Locale.US, ...)` so digits stay ASCII whatever the device language. That and the lower-casing need the `java.util.Locale` import, which goes after the existing imports in its own group.

Copying has to carry the value, because the single player's `copy()` is meant to be a faithful twin. So `copy()` assigns `startSeconds` next to `thumbnailUrl`. Going through the setter would be harmless but pointless, since the source value is already non-negative.

For the parcel, I append the position as a thirteenth string, `String.valueOf(startSeconds)`. That keeps the existing string-array layout and keeps the first twelve slots exactly where they are. On the reading side, `createFromParcel` only looks at `f[12]` when the array is longer than twelve and the slot is not empty. It parses with `Integer.parseInt` inside a try that falls back to 0 on `NumberFormatException`, and it stores the result through `setStartSeconds` so a bad value can never become negative. A twelve-element array still produces an item starting at 0.

I deliberately don't reuse `parseStartTime` for the parcel slot. Its five-digit cap is a guard for human input. A value set programmatically through `setStartSeconds` may be larger, and the round trip must return exactly what was written.

I also considered keeping the start position as raw text and interpreting it only at play time. But then every consumer would need its own parsing, `hasStartPosition()` would be ambiguous for unreadable text, and two items meaning the same moment ("95" and "1:35") would differ. Normalising to seconds at the boundary avoids all of that. I also leave the server-facing fields and the constructor parameters alone. The start position is client-side state and changes nothing that the server sends or expects. `toPlaylistEntry()` probably does not need to carry it either, since a playlist is a list of videos rather than of moments, so I leave that path as it is.

A test should pin down the parser's accepted and rejected shapes. "95", "1:35", "1m35s", "1m35" and " 1M35S " must all give 95, and "1:02:03" and "1h2m3s" must give 3723. "1:75", "1:", "1:2:3:4", "30s5", "1s1m", "1m1m", "123456", "-5", "abc" and "" must give -1. It should check that a failed `setStartTime` keeps a previously set position and that `setStartSeconds(-10)` yields 0. The format side should give "" for 0, "0:05" for 5, "1:35" for 95 and "1:02:03" for 3723. Finally, it should check that `copy()` and a parcel round trip both preserve a position such as 3723, and that a freshly constructed item reports `hasStartPosition()` as false.

@@ -6,6 +6,8 @@
 
 import com.evlerex.android.kpoptube.KPOPTubeConfiguration;
 import com.evlerex.android.youtubeplayer.player.PlaybackSource;
+
+import java.util.Locale;
 
 /**
  * One video of a list. The fields follow the server's video record: no (the server's sequence
@@ -26,6 +28,7 @@
     private String channelTitle;
     private String channelAvatarUrl;
     String thumbnailUrl;
+    private int startSeconds;
 
     public VideoItem(String number, String artistName, String videoId, String title, String publishedAt,
                      String videoType, String videoSubType, String channelName, String channelId,
@@ -55,6 +58,7 @@
         final VideoItem item = new VideoItem(number, artistName, videoId, title, publishedAt, videoType,
                 videoSubType, channelName, channelId, channelTitle, channelAvatarUrl);
         item.thumbnailUrl = thumbnailUrl;
+        item.startSeconds = startSeconds;
         return item;
     }
 
@@ -135,6 +139,109 @@
         return TextUtils.isEmpty(thumbnailUrl) ? KPOPTubeConfiguration.KT.Endpoints.thumbnailUrl(videoId) : thumbnailUrl;
     }
 
+    /** Where playback of this video should begin, in whole seconds; 0 plays from the beginning. */
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
+    /** Sets where playback begins; negative values mean the beginning. */
+    public void setStartSeconds(int startSeconds) {
+        this.startSeconds = Math.max(0, startSeconds);
+    }
+
+    public boolean hasStartPosition() {
+        return startSeconds > 0;
+    }
+
+    /**
+     * Sets where playback begins from a time text such as "95", "1:35", "1:02:03", "1m35s" or "1h2m3s".
+     * Returns false and keeps the current position when the text cannot be read.
+     */
+    public boolean setStartTime(String text) {
+        final int seconds = parseStartTime(text);
+        if (seconds < 0) {
+            return false;
+        }
+        startSeconds = seconds;
+        return true;
+    }
+
+    /** The start position as "m:ss" or "h:mm:ss", or an empty text when playback begins at 0. */
+    public String getStartTimeText() {
+        if (startSeconds <= 0) {
+            return "";
+        }
+        final int hours = startSeconds / 3600;
+        final int minutes = (startSeconds % 3600) / 60;
+        final int seconds = startSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** Seconds of a time text ("95", "1:35", "1:02:03", "1m35s", "1h2m3s"), or -1 when it cannot be read. */
+    static int parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        final String time = text.trim().toLowerCase(Locale.US);
+        if (time.isEmpty()) {
+            return -1;
+        }
+        if (time.indexOf(':') >= 0) {
+            final String[] parts = time.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                final int value = parseTimeDigits(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+        int total = 0;
+        int start = 0;
+        int lastRank = 4;
+        for (int i = 0; i < time.length(); i++) {
+            final char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            final int rank = c == 'h' ? 3 : c == 'm' ? 2 : c == 's' ? 1 : 0;
+            final int value = parseTimeDigits(time.substring(start, i));
+            if (rank == 0 || rank >= lastRank || value < 0) {
+                return -1;
+            }
+            total += rank == 3 ? value * 3600 : rank == 2 ? value * 60 : value;
+            lastRank = rank;
+            start = i + 1;
+        }
+        if (start < time.length()) {
+            final int value = parseTimeDigits(time.substring(start));
+            if (value < 0 || lastRank <= 1) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static int parseTimeDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{number, artistName, videoId, title, publishedAt, videoType,
-                videoSubType, channelName, channelId, channelTitle, channelAvatarUrl, thumbnailUrl});
+                videoSubType, channelName, channelId, channelTitle, channelAvatarUrl, thumbnailUrl,
+                String.valueOf(startSeconds)});
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
@@ -152,6 +260,13 @@
             final String[] f = in.createStringArray();
             final VideoItem item = new VideoItem(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
             item.thumbnailUrl = f[11];
+            if (f.length > 12 && !TextUtils.isEmpty(f[12])) {
+                try {
+                    item.setStartSeconds(Integer.parseInt(f[12]));
+                } catch (NumberFormatException e) {
+                    item.setStartSeconds(0);
+                }
+            }
             return item;
         }
 
